Tapping "Delete Meeting" in the meeting dialog removes the user from that meeting at once, with no chance to back out. One mistaken tap takes the user out of a group meeting, and this screen has no way to undo it. Leaving a meeting should first ask for confirmation and name the meeting. Nothing should be sent if the user cancels. The meeting the user confirmed is the one that must be left, even if the list refreshes in the meantime. Once the removal succeeds, the user should see a short message saying they have left.

Today the row dialog built in meetingDialog reuses the audio/video choice layout. txtVideo becomes "Join Meeting" and txtAudio becomes "Delete Meeting". The txtAudio listener dismisses the dialog and calls deleteParticipant(pos) straight away. deleteParticipant shows the loading indicator and builds an AddParticipantRequest with loginUserId and the row's getId(). It sends the request through serviceHandler.deleteGroupMeeting. On success it fetches the list again. The only confirmation the user gets is that the row disappears after the refetch.

That is the gap. Join and Delete sit side by side in the same small dialog. Join is harmless to press by mistake, because the user can simply leave the call. Delete is not harmless. It removes the user as a participant on the server, and this screen offers no way to rejoin. The add icon leads elsewhere, and whether it can restore the user is not something this screen guarantees. A destructive action one tap away from a routine one deserves a confirmation step.

I want a second, small confirmation between "Delete Meeting" and the request. The code suggests one way to build it: a second Dialog inflated from audio_or_video_alert, matching how meetingDialog is built. I am choosing a plain AlertDialog from androidx.appcompat instead. The reused layout has a fixed set of rows: video, audio, call bridge and cancel, plus separators named aboveCallBridge and aboveVideo. For a yes/no question I would have to hide one of the option rows. I cannot be sure which separator pairs with which row, so the result could show a stray divider. An AlertDialog gives me a title, a message and two buttons with no layout guesswork. The appcompat library is already on the classpath, since the file uses AppCompatTextView, so the only new import is androidx.appcompat.app.AlertDialog. The strings stay hardcoded English, matching "Meeting", "Join Meeting" and "Delete Meeting" in the same flow.

The confirmation should say which meeting is meant. The only row field I know the type of is getMeetingID(), because getMeetingInfo takes it as an int. I put that number in the message. If the user taps the third row and its meeting ID is 42, they see "You will be removed from meeting 42. Do you want to continue?" rather than a generic question.

The confirmation is also open longer than the old one-tap path, which raises a positional problem. meetingList is replaced wholesale in initiateRecycler on every fetch, and dialog actions index it by the adapter position captured at tap time. A fetch can land while the confirmation is showing. For example, an earlier delete's success handler calls getMeetingList. If the list changes underneath, the captured pos could point at a different meeting, or past the end of the list. Deleting the wrong meeting after the user confirmed a specific one would be worse than the bug I am fixing.

So the new method reads the row's meeting ID when the confirmation opens. When the user presses Delete, it looks that ID up again in the current meetingList through a small helper that scans for the first index whose getMeetingID() matches. If the helper finds the ID, deleteParticipant runs with the fresh index. If the meeting is no longer in the list, nothing is sent, because there is nothing left to leave. I match on getMeetingID() rather than getId() because I know the former's type. deleteParticipant still sends getId() from the row it is given, so the server request is unchanged.

I keep deleteParticipant's signature as it is, (int pos), package-private. It is not private, so something else in the package could call it. The confirmation sits in front of it rather than inside it, and any other caller gets exactly today's behaviour. deleteParticipant's javadoc gains a sentence saying that this screen reaches it only after the user confirms.

The confirmation method also guards the incoming pos. If it is negative or not below meetingList.size(), the method returns without showing anything. The adapter should never report such a position, but the old path would have thrown on meetingList.get(pos) in that case. Here the guard costs one line and keeps the new entry point from being the thing that crashes.

For the dialog itself, I make it non-cancelable, matching the comment on meetingDialog that only explicit buttons close that dialog. A stray tap outside therefore neither confirms nor silently drops the choice. The negative button "Cancel" only dismisses. The positive button "Delete" dismisses and then performs the lookup and the call. The outer row dialog is already dismissed before the confirmation opens, exactly as before, so two dialogs are never stacked.

The second half of the task is feedback after success. Today onSuccess in deleteParticipant calls dismissLoading and then getMeetingList. The user sees the loading indicator twice and then a shorter list, with nothing that says the action worked. I add a short Toast, "You have left the meeting", between dismissLoading and the refetch. That uses the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) call the failure branch already uses. The existing comment about refetching stays true. I keep it and place the toast above it with its own one-line explanation. The failure path is unchanged: it still toasts the server's msg.

The class-level comment says "Delete removes the user from the meeting and then fetches the list again". That will be false once a confirmation sits in the way, so I reword it to say that Delete asks first, then removes the user, reports success and refetches. The comment in meetingDialog about the row dialog's buttons remains accurate, since Delete still closes that dialog. The Join path, getMeetingInfo and the add-icon navigation are untouched.

Two concrete cases. Suppose meetingList holds three rows and the user taps position 1, whose meeting ID is 42. Under the present lines, tapping "Delete Meeting" sends the delete request for row 1's getId() immediately. Under the new lines, the confirmation appears naming meeting 42. Cancel sends nothing and leaves the list as it is. Delete looks up 42, finds it at index 1, and sends the same request as before. When the server answers, the user sees "You have left the meeting" and the list is fetched again. Now suppose that while the confirmation is open, a refetch returns a two-row list in which meeting 42 has moved to index 0. The old code would have used the stale index 1 and removed the user from whichever meeting now sits there. The new code finds 42 at index 0 and removes the right one. If 42 is absent, it does nothing.

A test should pin down several things. Choosing "Delete Meeting" alone triggers no deleteGroupMeeting call. Confirming sends a request whose id comes from the row with the confirmed meeting ID, even after meetingList has been replaced with a reordered list. Confirming after the meeting has vanished sends nothing. Cancel sends nothing. A successful delete shows the toast and triggers exactly one getMeetingList. An out-of-range pos passed to the confirmation step shows no dialog and does not throw.

@@ -2,7 +2,8 @@
  * Lists the group meetings that the logged-in user belongs to at the current clinic, fetched
  * through ServiceHandler each time the fragment resumes. Tapping a row opens a dialog with two
  * actions. Join fetches the meeting's token and session and starts TwoPartyVideoChat. Delete
- * removes the user from the meeting and then fetches the list again. meetingList holds the last
+ * first asks the user to confirm, then removes the user from the meeting, reports success and
+ * fetches the list again. meetingList holds the last
  * fetched rows, and the dialog actions index it by adapter position. The add icon navigates onward
  * with the last GroupMeeting response.
  */
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
@@ -223,9 +225,48 @@
         });
         txtAudio.setOnClickListener(view -> {
             dialog.dismiss();
-            deleteParticipant(pos);
+            // Leaving a meeting cannot be undone from this screen, so ask before sending it.
+            confirmDeleteParticipant(pos);
         });
         dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm leaving the meeting at pos before anything is sent. The meeting ID
+     * is read when the confirmation opens and looked up again when the user confirms, because the
+     * list may have been fetched again in between; if the meeting is gone, nothing is sent.
+     */
+    private void confirmDeleteParticipant(int pos) {
+        if (pos < 0 || pos >= meetingList.size()) {
+            return;
+        }
+        final int meetingID = meetingList.get(pos).getMeetingID();
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Delete Meeting")
+                .setMessage("You will be removed from meeting " + meetingID + ". Do you want to continue?")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", (confirmDialog, which) -> confirmDialog.dismiss())
+                .setPositiveButton("Delete", (confirmDialog, which) -> {
+                    confirmDialog.dismiss();
+                    int current = indexOfMeeting(meetingID);
+                    if (current >= 0) {
+                        deleteParticipant(current);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the position of the first row in meetingList with the given meeting ID, or -1 if
+     * the current list does not contain it.
+     */
+    private int indexOfMeeting(int meetingID) {
+        for (int i = 0; i < meetingList.size(); i++) {
+            if (meetingList.get(i).getMeetingID() == meetingID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -279,7 +320,8 @@
 
     /**
      * Removes only the current user from the meeting. The row is identified by getId(), not by the
-     * getMeetingID() that Join uses.
+     * getMeetingID() that Join uses. From this screen it is reached only after the user confirms
+     * in confirmDeleteParticipant().
      */
     void deleteParticipant(int pos) {
         showLoading(Engine.getInstance().setLanguageValue("kMsgLoading"));
@@ -290,6 +332,8 @@
             @Override
             public void onSuccess(Object result) {
                 dismissLoading();
+                // Tell the user the removal went through before the list is fetched again.
+                Toast.makeText(context, "You have left the meeting", Toast.LENGTH_SHORT).show();
                 // Fetching again after success drops the left meeting from the rows and from
                 // meetingList.
                 getMeetingList();
